The per-media settings are described as read-only, but the cast-screen switches in `CaptionInfo.Features` are not. `Features` keeps the `JSONObject` it was given and reads it again on every getter call. If whoever built it later changes that object, the timer, seek, volume, chapters, search and speed switches, the skip seconds and the speed list all change underneath every holder. A `Features` built with no switch object at all constructs fine and then throws on the first switch getter.

The switch values should be fixed when a `Features` is built. A missing switch object should read like an empty one. Every getter should keep its present result types and rules.

`Features` stores three plain values (resumeEnabled, captionLanguageRemembered, rememberBitrate) as final fields. Everything about the cast screen is handled differently. It keeps a reference to the `JSONObject` named `switches` and answers every getter by looking into it at call time. The eight `hides...` getters go through `flag`, which calls `switches.opt(name)` and keeps the value only if it is a real `Boolean`. `getSkipSeconds` does the same for a `Number`. `getSpeeds` builds a fresh `ArrayList<Double>` from `optJSONArray("speeds")` on each call.

The file header says plainly that the switch getters "read the JSON object on every call instead of copying values out". The same header also says the class holds settings "as read-only objects". Those two statements do not fit together. A `JSONObject` is mutable, and `Features` never copies it. Whoever passed it in can still `put` or `remove` keys, and the next call to `hidesTimer()` or `getSpeeds()` reflects the change. `ServerConfig` and `CaptionInfo` only hand the same `Features` along, so every holder of a `CaptionInfo` sees the change too. What the cast screen shows then depends on when it asks, not on what the media was loaded with.

Here is a concrete case. Take a `Features` built from `{"timer":true}`, with the builder afterwards putting `"timer"` to `false` on the same object. Today `hidesTimer()` returns `Boolean.TRUE` before the put and `Boolean.FALSE` after it. The frozen value should be `Boolean.TRUE` for the whole life of that `Features`. The same goes for a later `remove("speeds")`. Today it turns `getSpeeds()` from a list into `null` on the next call.

There is a second, smaller weakness in the same lines. The constructor accepts a null `switches` without complaint, and nothing checks it. The failure then shows up far from its cause: a `NullPointerException` out of `flag`, `getSkipSeconds` or `getSpeeds` the first time the cast screen asks. The manifest parser builds `Features` itself, and a missing switch section there would probably end up as such a null. The class already treats an empty object as "every switch absent". That is exactly what the no-argument `CaptionInfo` constructor relies on, so a null object reading the same way is the natural meaning.

The simplest fix the code itself suggests is a defensive copy: clone the `JSONObject` in the constructor and keep reading the clone. That would stop outside mutation. But it keeps the parsing spread across every call and needs a deep copy to protect the nested `speeds` array. `JSONObject` has no one-call deep clone, so that means reserialising or walking the tree. It also leaves the type checks running over and over on data that can no longer change.

Reading each switch once into typed final fields is more direct and matches how the three feature values are already held. So the constructor resolves every switch immediately. That gives eight `Boolean` fields, one per `hides...` getter, a `Number` for the skip seconds and an `ArrayList<Double>` for the speeds, after which the JSON object is dropped. The getters become plain field reads, like `getResumeEnabled` already is.

The parsing rules must not move at all, because callers already depend on telling null apart from false. I keep the three pieces of logic as private static helpers that take the object as a parameter instead of reading a field. `flag` keeps its exact `instanceof Boolean` test, so `{"timer":"false"}` still yields null and a JSON null (`JSONObject.NULL`) still yields null. The skip-seconds reader keeps `instanceof Number`, so 10 and 7.5 pass and `"10"` yields null. The speeds reader keeps the same loop over `optDouble`, so `{"speeds":[1,"x",2]}` still yields `[1.0, NaN, 2.0]` both before and after. A missing key or a non-array value still gives null, and `[]` still gives an empty list. The comments that state these rules stay next to the helpers, and I fix the one sentence in the file header that describes call-time reading.

`getSpeeds` needs some care. Today every call returns a brand-new list, so a caller that sorts it, filters out NaN or appends to it affects nothing else. If I returned the stored field directly, such a caller would quietly change the answer for everyone later, which is the very leak I am closing. So `getSpeeds` returns `new ArrayList<>(speeds)` when a list is stored and null otherwise. The return type stays `ArrayList<Double>` and each call still gets its own list. The `Number` from the skip seconds is shared as is. The JSON library hands back immutable boxed or big-number values, so sharing it exposes nothing mutable.

For null, the constructor picks `switches != null ? switches : new JSONObject()` before reading. A `Features` built with null then answers null from every `hides...` getter, from `getSkipSeconds` and from `getSpeeds`, exactly like one built with `new JSONObject()`, instead of throwing on first use. This is the one change a caller could observe apart from the freezing. It only turns a crash into the documented "absent" answer.

The public surface does not change. The constructor signature stays `(Boolean, boolean, Boolean, JSONObject)`, so the manifest parser's `new CaptionInfo.Features(...)` still compiles. `isCaptionLanguageRemembered` and `getRememberBitrate` are untouched, which is what the base video player calls. The expanded controls activity goes through `getServerConfig().getFeatures()` and the `hides...` getters with their unchanged names and types.

The no-argument `CaptionInfo` constructor, used by the players and the delegate as the empty fallback, still passes `new JSONObject()`. It now resolves every switch to null at construction instead of at each call, and I reword its comment to say so. `CaptionInfo` itself, `ServerConfig` and the chapters handling stay as they are. The chapters list is a separate matter and its comment already warns that the list is shared.

Timing is the remaining edge. Before, an object still being filled in when `Features` was built would eventually show its final content. After, only the content at construction time counts. That is the intended meaning of a read-only settings object, and the constructor comment says it outright. A builder that fills the JSON object after constructing `Features` would lose those keys. That is worth checking in the manifest parser, which most likely parses the whole object before building. Construction now also does the work the getters used to do, but that is a handful of lookups once per media load.

A test should pin down each part. For freezing: build a `Features` from `{"timer":true,"speeds":[1,2]}`, then put `"timer"` to false and remove `"speeds"` on the same object, and check that `hidesTimer()` is still `Boolean.TRUE` and `getSpeeds()` is still `[1.0, 2.0]`. For null: build with null and check that all eight `hides...` getters, `getSkipSeconds()` and `getSpeeds()` return null without throwing. For the unchanged rules: `{"timer":"false"}` gives null, `{"skipSeconds":"10"}` gives null, `{"skipSeconds":7.5}` gives 7.5, `{"speeds":[1,"x"]}` gives `[1.0, NaN]`, and `{"speeds":[]}` gives an empty list. For independence: clear the list returned by one `getSpeeds()` call and check that the next call returns the original entries.

@@ -1,6 +1,7 @@
 /*
  * Holds per-media settings as read-only objects: CaptionInfo wraps a ServerConfig, which wraps
- * Features, whose switch getters read the JSON object on every call instead of copying values out.
+ * Features, which copies its switch values out of the JSON object once when it is built, so a
+ * later change to that object does not alter what the getters return.
  * The Boolean getters return null when a key is missing or not a boolean, so callers must tell
  * absent from false.
  */
@@ -20,20 +21,43 @@
 
     /**
      * resumeEnabled and rememberBitrate are boxed and may be null to mean not given, while
-     * captionLanguageRemembered is a plain boolean that is always set.
+     * captionLanguageRemembered is a plain boolean that is always set. The cast screen's switches,
+     * skip seconds and speeds are taken from the switch object when the Features is built; a null
+     * switch object reads as an empty one.
      */
     public static class Features {
         private final Boolean resumeEnabled;
         private final boolean captionLanguageRemembered;
         private final Boolean rememberBitrate;
-        private final JSONObject switches;
+        private final Boolean timerSwitch;
+        private final Boolean seekButtonsSwitch;
+        private final Boolean forwardButtonSwitch;
+        private final Boolean rewindButtonSwitch;
+        private final Boolean volumeSwitch;
+        private final Boolean chaptersSwitch;
+        private final Boolean searchSwitch;
+        private final Boolean speedSwitch;
+        private final Number skipSeconds;
+        private final ArrayList<Double> speeds;
 
         public Features(Boolean resumeEnabled, boolean captionLanguageRemembered, Boolean rememberBitrate,
                 JSONObject switches) {
             this.resumeEnabled = resumeEnabled;
             this.captionLanguageRemembered = captionLanguageRemembered;
             this.rememberBitrate = rememberBitrate;
-            this.switches = switches;
+            // The switch object is read once here and not kept, so a later change to it does not
+            // reach this Features; a null object reads as an empty one and leaves every switch null.
+            JSONObject source = switches != null ? switches : new JSONObject();
+            this.timerSwitch = flag(source, "timer");
+            this.seekButtonsSwitch = flag(source, "seekButtons");
+            this.forwardButtonSwitch = flag(source, "forwardButton");
+            this.rewindButtonSwitch = flag(source, "rewindButton");
+            this.volumeSwitch = flag(source, "volume");
+            this.chaptersSwitch = flag(source, "chapters");
+            this.searchSwitch = flag(source, "search");
+            this.speedSwitch = flag(source, "speed");
+            this.skipSeconds = readSkipSeconds(source);
+            this.speeds = readSpeeds(source);
         }
 
         public Boolean getResumeEnabled() {
@@ -52,54 +76,64 @@
         // switch is false.
 
         public Boolean hidesTimer() {
-            return flag("timer");
+            return timerSwitch;
         }
 
         public Boolean hidesSeekButtons() {
-            return flag("seekButtons");
+            return seekButtonsSwitch;
         }
 
         public Boolean hidesForwardButton() {
-            return flag("forwardButton");
+            return forwardButtonSwitch;
         }
 
         public Boolean hidesRewindButton() {
-            return flag("rewindButton");
+            return rewindButtonSwitch;
         }
 
         public Boolean hidesVolume() {
-            return flag("volume");
+            return volumeSwitch;
         }
 
         public Boolean hidesChapters() {
-            return flag("chapters");
+            return chaptersSwitch;
         }
 
         public Boolean hidesSearch() {
-            return flag("search");
+            return searchSwitch;
         }
 
         public Boolean hidesSpeed() {
-            return flag("speed");
+            return speedSwitch;
         }
 
-        private Boolean flag(String name) {
+        /** The seconds the forward and rewind buttons skip, or null. */
+        public Number getSkipSeconds() {
+            return skipSeconds;
+        }
+
+        /** The playback speeds the cast screen offers, or null. */
+        public ArrayList<Double> getSpeeds() {
+            // Each call gets its own copy of the list, so a caller that changes what it gets does
+            // not change what later calls return.
+            return speeds == null ? null : new ArrayList<>(speeds);
+        }
+
+        private static Boolean flag(JSONObject switches, String name) {
             Object value = switches.opt(name);
             // Only a real JSON boolean counts, so a string or a number gives null; for example,
             // {"timer":"false"} makes hidesTimer() return null.
             return value instanceof Boolean ? (Boolean) value : null;
         }
 
-        /** The seconds the forward and rewind buttons skip, or null. */
-        public Number getSkipSeconds() {
+        private static Number readSkipSeconds(JSONObject switches) {
             Object value = switches.opt("skipSeconds");
             // Any JSON number passes, whole or decimal, such as 10 or 7.5, but a numeric string
             // such as "10" gives null.
             return value instanceof Number ? (Number) value : null;
         }
 
-        /** The playback speeds the cast screen offers, or null. */
-        public ArrayList<Double> getSpeeds() {
+        private static ArrayList<Double> readSpeeds(JSONObject switches) {
             // A missing key or a value that is not an array gives null, while an empty array gives
             // an empty list.
             JSONArray list = switches.optJSONArray("speeds");
@@ -132,7 +166,8 @@
     private final ArrayList<Chapter> chapters;
 
     public CaptionInfo() {
-        // The switch object is empty, so every switch lookup gives null; captionSpec and chapters
+        // The switch object is empty, so every switch is read as null when the Features is built;
+        // captionSpec and chapters
         // stay null, so callers must still check chapters for null.
         this(new ServerConfig(new Features(null, false, null, new JSONObject())), null, "", null);
     }
